The settings screen shows whether network and GPS location are in use, and it refreshes that summary every time it comes back to the front. The caller learns none of this. Pressing back always returns RESULT_OK with an empty intent, so the opening screen cannot tell whether the user turned location on or off while away. Anything that depends on location stays stale until the app restarts.

The result should carry the current network and GPS location state and say whether either one differs from when the screen opened. That baseline must survive a rotation or other recreation.

Today the screen reads location state only to build a summary. `setLocationServicePrefSummary` asks the application object for `isNetworkLocationEnabled()` and `isGPSLocationEnabled()`, and it runs from `onResume`. The comment in `onResume` states the purpose: the summary should reflect location settings changed while this screen was in the background. So the screen already expects the user to leave, toggle location in the system settings, and come back. It knows when that happens, but it passes nothing on.

The exit path makes this clear. `onKeyDown` catches `KEYCODE_BACK`, builds `new Intent()`, calls `setResult(RESULT_OK, returnIntent)` and finishes. The comment above it says the intent carries no extras. The class already declares `EXTRA_CHANGED_NOTIFICATION` and `EXTRA_CHANGED_SORTINGAPP`, which shows a plan to tell the caller what changed, but nothing fills them. `StartActivity` starts this activity with a plain intent, so it probably waits for a result and can only see the bare OK today.

I want the result intent to answer two questions: what the location state is now, and whether it differs from when the screen opened. The first is easy because the application already exposes both flags. The second needs a baseline, which means storing the two booleans when the screen is created.

One option is for the caller to record the state before launching and compare on return. That spreads the logic into every caller, and this activity is the one that owns the location summary. Another option is to compare inside `onResume`, against the values from the previous resume. That would only show the last background trip, not the whole visit, so a change made on the first trip would be lost by the second resume. Comparing against the state at creation answers what the caller actually cares about: did anything change between sending the user here and getting them back.

The baseline needs care with recreation. A rotation or process death destroys the activity and calls `onCreate` again. If the baseline were simply re-read in `onCreate`, a user could turn GPS on, rotate, press back, and the screen would report no change, because the new baseline already includes the new value. So I override `onSaveInstanceState` to store both initial flags. In `onCreate` I restore them when the bundle has them and read fresh values only on a first creation. I check both keys with `containsKey` rather than relying on `getBoolean`'s default. A missing key should mean "take a fresh reading", not "assume off".

For reading the state I keep the same pattern the summary method uses, `((ValdefenApplication) getApplication())`. The class also overrides `getApplicationContext()` with a covariant return, and that would work here too. But the location flags are read through `getApplication()` now, and using the same path for the baseline and for the later comparison rules out any gap between the two.

The result intent gets three extras: the current network flag, the current GPS flag, and a boolean that says whether either differs from its baseline. Sending the current values as well as the change flag lets a caller react without querying the application again. It also costs nothing, since both values are needed for the comparison anyway. The names follow the existing public constants: `EXTRA_CHANGED_LOCATION_SERVICE` sits beside `EXTRA_CHANGED_NOTIFICATION`, and the two value extras get matching public names. Callers must read them by name, so they have to be public. The two bundle keys for the saved state stay private.

I move the intent construction into a small private method so `onKeyDown` stays a short branch. The result code stays `RESULT_OK`, the activity still finishes, and the method still returns `true` for back. Other keys still go to `super.onKeyDown`. Existing callers that only check the result code see no difference. A caller that ignored the empty intent can keep ignoring the extras.

Here is an example. Suppose the screen opens with network location on and GPS off. The user opens the system settings, turns GPS on, returns (the summary now shows する for both), and presses back. Today the caller gets RESULT_OK with an empty intent, and `getBooleanExtra(EXTRA_CHANGED_LOCATION_SERVICE, false)` would give false. With the change, the intent holds network true, GPS true and changed true.

In a second case the user turns GPS on and then off again before pressing back. The current flags match the baseline, so changed is false, and network true, GPS false are reported as they are. This is the intended net comparison: the caller needs to refresh only when the end state differs.

Some edges remain as they are. The result is set only in the back branch. Any other way of leaving, such as the system finishing the task, still ends without `setResult`, so the caller sees RESULT_CANCELED exactly as before. I do not expand that, because the header defines the contract around back. The progress dialog helpers, the spmode handling and the shortcut callback do not touch location state, and they stay untouched.

Two comments become false and must be fixed. The file header says only that back finishes with RESULT_OK; it should also mention the location report. The comment above the back branch says the intent carries no extras, and that needs rewording. New doc comments explain the baseline fields, why they pass through the saved state, and what the result method packs.

A test in the existing location test should pin down four things. First, opening the screen and pressing back with no change gives RESULT_OK, changed false, and current values equal to what the application reported. Second, flipping one flag on the application between create and back gives changed true and the new value in its extra. Third, flipping and restoring gives changed false. Fourth, recreation keeps the baseline: create the screen, save the instance state, change a flag, recreate it from that bundle and press back. The test then expects changed true, which a re-read baseline would get wrong. The existing `settings(Intent, String)` helper in that test probably builds the activity and can serve as the base for these cases. Whether it already drives the back key is something I still have to check.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen from R.xml.preferences. onCreate removes or disables the spmode
  * entries depending on carrier and mobile connectivity, wires their clicks to open web pages, and
  * registers this activity as the shortcut preference's callback. onResume refreshes the location
- * summary. Back finishes with RESULT_OK. The progress dialog helpers post their work to the
+ * summary. Back finishes with RESULT_OK and reports the current location settings and whether
+ * they changed since the screen first opened. The progress dialog helpers post their work to the
  * handler, so callers need not be on the UI thread.
  */
 package jp.valdefen.webbaseapp;
@@ -31,11 +32,27 @@
 	public static final String EXTRA_NOTIFICATION_SETTING_VALUE = "value_notification";
 	public static final String EXTRA_CHANGED_NOTIFICATION = "changedNotification";
 	public static final String EXTRA_CHANGED_SORTINGAPP = "changedSotringApp";
+	/** 位置情報設定変更通知 **/
+	public static final String EXTRA_CHANGED_LOCATION_SERVICE = "changedLocationService";
+	public static final String EXTRA_NETWORK_LOCATION_ENABLED = "networkLocationEnabled";
+	public static final String EXTRA_GPS_LOCATION_ENABLED = "gpsLocationEnabled";
+
+	/** 画面再生成時に位置情報設定の初期値を引き継ぐためのキー **/
+	private static final String STATE_INITIAL_NETWORK_LOCATION = "initialNetworkLocationEnabled";
+	private static final String STATE_INITIAL_GPS_LOCATION = "initialGPSLocationEnabled";
 
 	/**
 	 * Set in onCreate and read in onResume, which always runs after onCreate.
 	 */
 	private Preference locationServicePref;
+
+	/**
+	 * Location settings as they were when this screen was first opened. They are carried across
+	 * recreation through the saved instance state, so a rotation does not reset the baseline that
+	 * the back result is compared against.
+	 */
+	private boolean initialNetworkLocationEnabled;
+	private boolean initialGPSLocationEnabled;
 
 	/**
 	 * Each showProgressDialog assigns a new Dialog here, and dismissProgressDialog acts only on
@@ -53,6 +70,16 @@
 		addPreferencesFromResource(R.xml.preferences);
 		// 位置情報Summary setting.
 		locationServicePref = findPreference(getString(R.string.pref_key_location_service));
+		// 画面表示時の位置情報設定を記録し、戻る時に変更の有無を呼び出し元へ通知する。
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_NETWORK_LOCATION)
+				&& savedInstanceState.containsKey(STATE_INITIAL_GPS_LOCATION)) {
+			initialNetworkLocationEnabled = savedInstanceState.getBoolean(STATE_INITIAL_NETWORK_LOCATION);
+			initialGPSLocationEnabled = savedInstanceState.getBoolean(STATE_INITIAL_GPS_LOCATION);
+		} else {
+			initialNetworkLocationEnabled = ((ValdefenApplication) getApplication()).isNetworkLocationEnabled();
+			initialGPSLocationEnabled = ((ValdefenApplication) getApplication()).isGPSLocationEnabled();
+		}
 
 		// spモード設定メニュー - ドコモ以外ではカテゴリごと削除、モバイル通信がない場合は無効化。
 		Preference docomospmodePreference = findPreference(getString(R.string.pref_key_docomospmode));
@@ -98,6 +125,15 @@
 		setLocationServicePrefSummary();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the baseline from the first creation so a recreated screen still compares
+		// against the settings the user started with.
+		outState.putBoolean(STATE_INITIAL_NETWORK_LOCATION, initialNetworkLocationEnabled);
+		outState.putBoolean(STATE_INITIAL_GPS_LOCATION, initialGPSLocationEnabled);
+	}
+
 	/**
 	 * 現在の位置情報の設定に基づき、位置情報設定画面のSummaryの表示内容を設定する。
 	 */
@@ -114,15 +150,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets RESULT_OK with an intent that carries no extras, then finishes, so the caller
-		// always gets OK.
+		// Back sets RESULT_OK with an intent that reports the current location settings and
+		// whether they differ from those at open, then finishes, so the caller always gets OK.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent returnIntent = new Intent();
-			setResult(RESULT_OK,returnIntent);
+			setResult(RESULT_OK, createResultIntent());
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 呼び出し元へ返すIntentを作成する。位置情報設定の現在値と、画面表示時からの変更有無を格納する。
+	 */
+	private Intent createResultIntent() {
+		boolean isNetworkLocationEnabled = ((ValdefenApplication) getApplication()).isNetworkLocationEnabled();
+		boolean isGPSLocationEnabled = ((ValdefenApplication) getApplication()).isGPSLocationEnabled();
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_NETWORK_LOCATION_ENABLED, isNetworkLocationEnabled);
+		returnIntent.putExtra(EXTRA_GPS_LOCATION_ENABLED, isGPSLocationEnabled);
+		// Only the net difference counts: switching a setting and switching it back reports false.
+		returnIntent.putExtra(EXTRA_CHANGED_LOCATION_SERVICE,
+				isNetworkLocationEnabled != initialNetworkLocationEnabled
+						|| isGPSLocationEnabled != initialGPSLocationEnabled);
+		return returnIntent;
 	}
 
 	@Override
